The Wemmbu transformation tests leave most of the transition lifecycle unchecked. The successful TRANSITION_DONE path is covered only indirectly, through closing the screen. Nothing checks that a player who has been unfrozen stops being snapped back to the freeze point. Nothing checks that a fresh acquisition makes the earlier transition's serial stale. Nothing checks that the mode toggles swap the kit without freezing anyone.

The suite should cover a full transition from acquisition to release for both potions. It should also cover the stale-serial case across two acquisitions. These are the paths where a player could end up stuck frozen or get gear twice.

The test class drives the Wemmbu transformation in one process. The constructor wires up the server world, the player list, client networking and an empty client screen. Each test then calls WemmbuControl.acquired, or sends messages through WemmbuPotionClient.send, and asserts on both sides. There are three tests today. One drinks II and releases through the transition screen. One checks that the mode toggles need the unlock. One checks that PREPARE_GEAR and TRANSITION_DONE are ignored unless they carry the current serial.

Each test stops at the halfway point of the lifecycle it is about. The first test shows that one server tick moves the player from 9, 80, 9 back to 3, 70, 4 while frozen. It then closes the screen and checks that frozen is false. It never checks that the pin is actually gone, and a release that clears the flag but leaves the per-tick correction running would still pass.

The gear test ends with the kit lent and the player still frozen. It never sends TRANSITION_DONE with the matching serial, so the direct release path is not exercised anywhere. The release happens only inside method_25419 on the screen, where the messages it sends are an implementation detail.

The serial check is also thin. The gear test uses serial - 1 and serial + 1, values that were never issued. It does not cover the case that matters in play: a real serial from an earlier transition that a newer acquisition has replaced. A late PREPARE_GEAR from the first screen must not lend gear. A late TRANSITION_DONE must not unfreeze the player halfway through the second transition.

I would rather extend the existing tests than write one long scenario. Each test already sets up exactly the state a follow-on check needs. In the first test, after the screen closes, I move the player to 5, 71, 6 and tick the server once. Today the suite would accept either result there. Under the new lines the position must stay at 5, 71, 6. That is the direct counterpart of the existing 9, 80, 9 to 3, 70, 4 check, and it pins down that the release really ends the correction.

In the gear test, after the matching PREPARE_GEAR, I send TRANSITION_DONE with the same serial. I then expect frozen and method_5740 to be false, the kit still to be present, and player.uuWemmbuMode() to be 1. With the potion I at 6000 ticks used there, that is the I-side mirror of the II test recording mode 2. It also checks that finishing the transition does not take back gear that PREPARE_GEAR already lent.

The stale-serial case needs a new test, because it needs two acquisitions. I drink II, call acquired, and keep the first serial. Then I apply II again, call acquired a second time, and keep the second serial. I use II both times on purpose. If I mixed I and II, which mode the client reports with both effects active would become part of the question, and that is not what this test is about. With II twice, WemmbuPotionClient.mode should be 2 either way.

The second test then asserts that the two serials differ. It sends PREPARE_GEAR and TRANSITION_DONE with the first serial and expects no kit and a still-frozen player. It then sends the same pair with the second serial and expects an unfrozen player, method_5740 false, a kit, and uuWemmbuMode 2. The new assertion on differing serials needs assertNotEquals, so the static imports gain that JUnit method alongside the ones already there.

The toggle test gets one small sharpening. After the unlocked TOGGLE_I applies potion I and the tick lends the kit, the player must not be frozen. The toggle switches modes directly and should never open a transition. Without this check, a toggle that wrongly started the freeze would go unnoticed, because that test never looks at frozen.

Some edge cases shape the assertions. Every new check runs after the state the existing assertions already establish, so no existing check is dropped or loosened. The first test still asserts the snap back to 3, 70, 4 before the release, and the gear test still asserts the stale and premature messages are ignored before the matching ones arrive. In the new test I keep each message pair in the order the screen would plausibly send them, PREPARE_GEAR first and TRANSITION_DONE second. That way I test serial freshness and not a message ordering nothing would produce. Whether acquired replaces a pending transition in this way is probably what WemmbuControl intends, given that the serial exists at all, but the new test is exactly where that gets confirmed.

The class header comment describes the serial only as something the client sends back with later messages. I extend it to say that only the serial of the latest transition is honoured, and that a player is pinned in place only while frozen. That way the comment states the contract the tests now pin down. No production code, protocol constant or message value changes; apart from the added assertNotEquals, the tests only call what the file already calls, in the same way.

@@ -2,14 +2,17 @@
  * Drives the Wemmbu transformation across server and client in one process. The constructor spawns
  * the player, adds it to the server's player list, connects client networking, and gives the
  * client a world, a player and no open screen. WemmbuControl.acquired freezes the player and opens
- * a transition whose serial the client sends back with later messages. Gear, unfreezing and mode
- * toggles then arrive through WemmbuPotionClient.send.
+ * a transition whose serial the client sends back with later messages; only the serial of the
+ * latest transition is honoured, so a newer acquisition makes the earlier one stale. Gear,
+ * unfreezing and mode toggles then arrive through WemmbuPotionClient.send. A player is pinned in
+ * place only while frozen.
  */
 package dev.sollaro.cursed.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,10 @@
         assertNotNull(WemmbuBorrowedKit.get(player));
         assertEquals(2, player.uuWemmbuMode());
         assertTrue(WemmbuPotionClient.ready);
+        // Once released, the player is no longer pinned: a move survives the next server tick.
+        player.method_5814(5, 71, 6);
+        world.method_8503().tick();
+        assertEquals(new class_243(5, 71, 6), player.method_73189());
     }
 
     @Test
@@ -74,6 +81,8 @@
         world.method_8503().tick();
         assertNotNull(WemmbuBorrowedKit.get(player));
         assertEquals(1, player.uuWemmbuMode());
+        // A toggle switches modes directly and never opens a transition or freezes the player.
+        assertFalse(WemmbuControl.frozen(player));
         // One TOGGLE_OFF clears the effect mode, the kit, the stored mode and the client's mode
         // together.
         WemmbuPotionClient.send(WemmbuControl.TOGGLE_OFF, -1);
@@ -99,5 +108,37 @@
         WemmbuPotionClient.send(WemmbuControl.PREPARE_GEAR, serial);
         assertNotNull(WemmbuBorrowedKit.get(player));
         assertTrue(WemmbuControl.frozen(player));
+        // A TRANSITION_DONE with the matching serial releases the player into mode 1 and keeps
+        // the kit that was already lent.
+        WemmbuPotionClient.send(WemmbuControl.TRANSITION_DONE, serial);
+        assertFalse(WemmbuControl.frozen(player));
+        assertFalse(player.method_5740());
+        assertNotNull(WemmbuBorrowedKit.get(player));
+        assertEquals(1, player.uuWemmbuMode());
+    }
+
+    @Test
+    void aSecondAcquisitionMakesTheEarlierSerialStale() {
+        player.method_6092(new AccessibleEffect(WemmbuPotions.II, 3600));
+        WemmbuControl.acquired(player);
+        int first = WemmbuPotionClient.serial;
+        // Drinking again before the first transition finishes opens a new one.
+        player.method_6092(new AccessibleEffect(WemmbuPotions.II, 3600));
+        WemmbuControl.acquired(player);
+        int second = WemmbuPotionClient.serial;
+        assertNotEquals(first, second);
+        assertEquals(2, WemmbuPotionClient.mode);
+        // Late messages from the first transition neither lend the kit nor unfreeze the player.
+        WemmbuPotionClient.send(WemmbuControl.PREPARE_GEAR, first);
+        WemmbuPotionClient.send(WemmbuControl.TRANSITION_DONE, first);
+        assertEquals(null, WemmbuBorrowedKit.get(player));
+        assertTrue(WemmbuControl.frozen(player));
+        // The current serial completes the transition into mode 2.
+        WemmbuPotionClient.send(WemmbuControl.PREPARE_GEAR, second);
+        WemmbuPotionClient.send(WemmbuControl.TRANSITION_DONE, second);
+        assertFalse(WemmbuControl.frozen(player));
+        assertFalse(player.method_5740());
+        assertNotNull(WemmbuBorrowedKit.get(player));
+        assertEquals(2, player.uuWemmbuMode());
     }
 }
